The date picker panel checks the picked date against the begin and end dates with exact instants, even when the time part is hidden. In date-only mode the first or last allowed day can be refused, and the alert then names that same day, which reads as nonsense. When the time part is shown, the alert names only the day, not the time that caused the refusal. The date the panel opens on is also not checked until the user touches the board. Range checks and alert texts should follow the picker mode, and the opening date should be checked.

Today onDateChanged compares the calendar the board reports with minDate and maxDate using Calendar.compareTo. That compares the full instant, down to the millisecond. The bounds come straight from component.getBeginDate() and component.getEndDate() through setMinDate and setMaxDate, so they carry whatever time of day the server put in them. The alert text, by contrast, is built only from YEAR, MONTH + 1 and DAY_OF_MONTH.

The two halves disagree whenever the time part is hidden. bindData calls setShowTimePicker(mode == DatePickerMode.DATE_AND_TIME), so in any other mode the user can only pick a day. Yet a day is still refused if its time of day falls before the begin instant or after the end instant.

Take a begin date of 2016-03-05 10:00 in date-only mode, and suppose the board reports 2016-03-05 at 00:00. compareTo gives a negative result, OK is disabled, and the alert reads "选择日期不能早于2016年3月5日", which is the very day the user chose. The end bound has the mirror problem: if it is stored as midnight of the last day and the board keeps a later time of day, the last allowed day is refused with an alert naming that day.

In date-and-time mode, the exact instant comparison is what the user can actually steer, so I keep it. The weakness there is the message. If the begin is 2016-03-05 10:00 and the user picks 09:00 on that day, the alert again names only "2016年3月5日" and gives no hint that the hour is the problem.

A third gap shows in bindData. It sets the bounds and then setCurrentDate(current), where current may be the component's selected date. Nothing in the panel checks that date. Unless the board happens to fire its listener from setCurrentDate, the panel opens with whatever state alertView and confirmView already have. An out-of-range saved date can then sit there with OK enabled until the user touches the board.

So the panel has to know its mode. I keep a boolean showTimePicker field, set in setShowTimePicker before the call through to datePickerBoard.setShowTimePickerBoard. setShowTimePicker is the single place the mode enters, both from bindData and from callers who use it directly, so the flag and the board cannot drift apart.

Comparison moves into a private compareWithBound(calendar, bound). With the time part shown, it returns calendar.compareTo(bound), exactly as today. Without it, I copy the reported instant into a fresh Calendar.getInstance(), so the day is read in the same default time zone the bounds were read in. I then compare YEAR first and DAY_OF_YEAR second.

I considered two alternatives. One is to truncate both calendars to midnight and keep compareTo. It works, but it needs clearing four fields on two copies, and it says less about intent than comparing year and day. The other is to move the bounds themselves to the start and end of their days in setMinDate and setMaxDate. That would also change what datePickerBoard.setMinDate receives. The board probably uses those values for its own limits, so I leave what it is given alone and change only how the panel judges.

Alert text goes through a private formatBound(bound). It keeps the existing "年/月/日" form, with the month plus one, and in time mode it appends a space and the hour and minute padded to two digits, such as "2016年3月5日 09:30". The prefixes "选择日期不能早于" and "选择日期不能晚于" stay as they are. The month comment moves from onDateChanged to formatBound, where the arithmetic now lives.

For the opening date, a private recheckCurrentDate builds a Calendar from datePickerBoard.getCurrentDate(), the same call confirm already relies on for a millisecond value, and feeds it to onDateChanged. I call it at the end of setShowTimePicker, because a mode change alters both the comparison and the message. Since bindData ends with that call, it also checks the opening date once the bounds and current date are in place.

recheckCurrentDate returns early while minDate or maxDate is still null. setShowTimePicker is public and may be called before any bounds exist, and onDateChanged would dereference them. I do not add rechecks to setMinDate and setMaxDate. bindData sets them one after the other, and a recheck between them would run with only one bound in place.

One effect a caller will notice: with a dateChangedListener set, setShowTimePicker and therefore bindData now call it once for the board's current date, provided both bounds are set and that date lies within them. That is the purpose of the change, since the listener takes part in deciding whether OK is enabled. But a listener with side effects should expect it. In date-only mode the listener also now sees instants on the boundary days that it never saw before, because they used to be refused first. The comments on the class, the fields and bindData are updated to say all this.

Under the new lines the examples come out as follows. Date-only mode, begin 2016-03-05 10:00, board reports 2016-03-05 00:00: same year, same day of year, the result is 0, so it is not before min. The date reaches the listener, or with no listener the alert is cleared and OK is enabled. The same mode and bound with the board reporting 2016-03-04 23:59 still gives "选择日期不能早于2016年3月5日". Time mode, same begin, board reports 2016-03-05 09:00: still refused, now with "选择日期不能早于2016年3月5日 10:00".

Edge cases. Year boundaries are handled by comparing YEAR before DAY_OF_YEAR, so 31 December 2015 is before 1 January 2016 even though its day number is larger. Returning the raw differences is fine, because only the sign is read. Minutes below ten pad to "09:05" rather than "9:5". Single-digit months and days stay unpadded, as the present text has them.

A test should pin down that, with showTimePicker false, both boundary days are accepted at any time of day and the day on either side is refused. With it true, one minute before the begin is refused and the alert carries the hour and minute. bindData with a selected date before the begin should leave OK disabled without any board interaction. setShowTimePicker before any bounds should not throw.

@@ -4,7 +4,10 @@
  * bindData and every setter go through the board it looks up. bindData (reached directly or
  * through fillData) sets the title, the bounds, the starting date and whether the time part is
  * shown. The board calls back into onDateChanged, which uses the Calendar bounds stored by
- * setMinDate and setMaxDate to set the alert text and enable or disable the OK button.
+ * setMinDate and setMaxDate to set the alert text and enable or disable the OK button. When the
+ * time part is hidden only whole days are compared with the bounds; when it is shown the full
+ * time is compared and the alert names the hour and minute too. Setting the mode, which bindData
+ * does last, checks the date the board holds at that moment, so the opening date is checked too.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -38,6 +41,13 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+
+    /**
+     * Mirrors what was last passed to setShowTimePicker. Without the time part only the day counts
+     * when a date is checked against the bounds, and alerts name only the day; with it the full
+     * time is compared and alerts also name the hour and minute.
+     */
+    private boolean showTimePicker;
 
     public interface OnDateSelectedListener {
         public void onDateSelected(long date, String period);
@@ -89,6 +99,8 @@
 
 
         // Any other mode hides the time part, so only DATE_AND_TIME lets the user pick a time.
+        // Setting the mode also checks the opening date against the bounds, so a selected date
+        // outside them starts with the alert shown and OK disabled.
         setShowTimePicker(mode == DatePickerMode.DATE_AND_TIME);
 
     }
@@ -113,15 +125,13 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         // Out-of-range dates are checked before the listener, so the listener only sees dates
-        // within the bounds. One is added to the month because Calendar.MONTH counts from zero, so
-        // January (0) is shown as 1.
-        if (calendar.compareTo(minDate) < 0) {
-            alertView.setText("选择日期不能早于" + minDate.get(Calendar.YEAR) + "年" + (minDate.get(Calendar.MONTH) + 1) + "月" +
-                    minDate.get(Calendar.DAY_OF_MONTH) + "日");
+        // within the bounds. How finely dates are compared and how the bounds are written follow
+        // the mode, see compareWithBound and formatBound.
+        if (compareWithBound(calendar, minDate) < 0) {
+            alertView.setText("选择日期不能早于" + formatBound(minDate));
             confirmView.setEnabled(false);
-        } else if (calendar.compareTo(maxDate) > 0) {
-            alertView.setText("选择日期不能晚于" + maxDate.get(Calendar.YEAR) + "年" + (maxDate.get(Calendar.MONTH) + 1) + "月" +
-                    maxDate.get(Calendar.DAY_OF_MONTH) + "日");
+        } else if (compareWithBound(calendar, maxDate) > 0) {
+            alertView.setText("选择日期不能晚于" + formatBound(maxDate));
             confirmView.setEnabled(false);
         } else if (dateChangedListener != null) {
             // Inside the bounds, the listener decides: pair.first enables or disables OK, and a
@@ -138,6 +148,60 @@
 
 
 
+    /**
+     * Compares a date from the board with one of the bounds; only the sign of the result counts.
+     * Without the time part only the year and the day of the year are compared, so any time on
+     * the first or last allowed day is in range. With the time part the full instants are
+     * compared.
+     */
+    private int compareWithBound(Calendar calendar, Calendar bound) {
+        if (showTimePicker) {
+            return calendar.compareTo(bound);
+        }
+        // Read the day in the default time zone, the same one the bounds are read in.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        int yearDiff = day.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - bound.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for a bound in alerts. One is added to the month because Calendar.MONTH counts from
+     * zero, so January (0) is shown as 1. With the time part shown, the hour and minute follow
+     * the day, for example 2016年3月5日 09:30.
+     */
+    private String formatBound(Calendar bound) {
+        String text = bound.get(Calendar.YEAR) + "年" + (bound.get(Calendar.MONTH) + 1) + "月" +
+                bound.get(Calendar.DAY_OF_MONTH) + "日";
+        if (showTimePicker) {
+            text += " " + twoDigits(bound.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(bound.get(Calendar.MINUTE));
+        }
+        return text;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Runs the date the board holds now through onDateChanged, so the alert and the OK button
+     * match the present bounds and mode. Skipped until both bounds are set, since the checks
+     * need them.
+     */
+    private void recheckCurrentDate() {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(datePickerBoard.getCurrentDate());
+        onDateChanged(current);
+    }
+
+
+
     /*********************************************************************
      ** Method
      *********************************************************************/
@@ -169,7 +233,11 @@
     }
 
     public void setShowTimePicker(boolean showTimePicker) {
+        this.showTimePicker = showTimePicker;
         datePickerBoard.setShowTimePickerBoard(showTimePicker);
+        // The mode decides how dates are compared and how bounds are written, so the date the
+        // board holds now is checked again under the new mode.
+        recheckCurrentDate();
     }
 
 
